The deep-linking API can narrow its answer to one URL key only through an optional query parameter. If a client leaves that parameter out or misspells its name, it gets every permitted entry with no sign that anything went wrong. Clients that want a single key need an address where the key cannot be omitted: GET /deep-linking/{urlKey}, with productProcessor still required. It should answer exactly as the existing call does for that key and appear in the Swagger documentation. The existing call must stay as it is.

Today the URL key reaches the API only as a request parameter declared with required = false. The comment on getDeepLinkingData spells out the consequence: leaving out urlKey returns every permitted entry, while sending it keeps only the entries whose DATA_1 field matches, ignoring case. That suits a listing call. It suits a client that means one key less well, because the difference between one link and the whole list hangs on a parameter that nothing insists on.

Take a client that sends GET /deep-linking?productProcessor=PP1&urlkey=HOME, with the parameter name in the wrong case. Spring binds productProcessor to PP1, finds no urlKey, and passes null, so the answer is the full permitted list for PP1. With the key in the path, GET /deep-linking/HOME?productProcessor=PP1 always arrives at getDeepLinkingData as PP1 and HOME. The key is part of what selects the handler, so a request without it cannot reach the single-key method at all.

Making urlKey required on the present call would close the same gap, but it would break every client that rightly asks for the whole list, so I rule that out. Binding a second path to the existing method does not work either, since its urlKey is read from the query and would stay null for a path value. A separate method is the clean option. DeepLinkingApiController implements this interface, and a new abstract method would stop it compiling, so I make the new one a default method that hands both values to getDeepLinkingData. The filtering then stays in one place, and both forms give the same answer for the same key.

Path values bring an edge case that query values do not have. Depending on the Spring version and its configuration, a plain path variable at the end of a mapping can lose everything after the last dot, because that part is taken for a file extension. A key such as pay.home would then be looked up as pay. I use the pattern {urlKey:.+} so the dot and what follows it stay in the key. A key containing a slash still does not fit in one path segment; such keys remain reachable through the query form, and the method comment should say so.

The 35-character limit has to be declared on the new method's own parameters. The hand-over to getDeepLinkingData is a plain call on the same object, so any validation applied by a Spring proxy does not run a second time there. For the same reason, it still has to be checked whether the controller method carries other annotations that act through a proxy, and whether any URL-based access rules cover the longer path as well as /deep-linking.

The surrounding text needs care too. The header comment speaks of a single GET endpoint and says the controller repeats the size limit on its own signature. With a default method that lives only in the interface, neither statement covers everything, so I reword it. The comment on getDeepLinkingData gains a pointer to the stricter form. In Swagger, the new operation gets its own nickname and names DeepLinkingValue as its response, matching what it returns.

Tests should pin down that /deep-linking/HOME with productProcessor=PP1 calls getDeepLinkingData with PP1 and HOME and returns its response unchanged, that pay.home arrives whole, and that leaving out productProcessor is still rejected on the new path. One more should confirm that /deep-linking without urlKey still passes null, so the listing behaviour is held in place. The requests should send a JSON content type, because the new mapping declares that it consumes application/json.

@@ -1,8 +1,9 @@
 /*
- * Declares the GET endpoint, with its Swagger documentation, that returns deep-linking entries for
- * a product processor, optionally narrowed to one URL key. The product processor is required, and
- * both parameters carry a 35-character size limit that the implementing controller repeats on its
- * own signature.
+ * Declares the GET endpoints, with their Swagger documentation, that return deep-linking entries
+ * for a product processor. One lists them, optionally narrowed to one URL key; the other takes the
+ * URL key from the path, so it always needs one. Both require the product processor, and every
+ * parameter carries a 35-character size limit. The implementing controller repeats that limit on
+ * its own signature of the list method; the single-key method is a default method declared here.
  */
 package com.peltedex.internal.api.deeplinking;
 
@@ -22,6 +23,7 @@
 import javax.validation.constraints.Size;
 
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -39,7 +41,8 @@
 	 * Spring rejects a request with no productProcessor before the controller runs, because the
 	 * parameter is required. Leaving out urlKey returns every permitted entry. Sending it keeps
 	 * only the entries whose DATA_1 field matches it, ignoring case, as the service implementation
-	 * filters.
+	 * filters. A caller that wants one key and never the whole list can use
+	 * {@link #getDeepLinkingDataByUrlKey(String, String)} instead.
 	 */
 	@ApiOperation(value = "Deep Linking data details", nickname = "getDeepLinkingData", notes = "Deep Linking data details", response = LargeParamValue.class, authorizations = {
 			@Authorization(value = "Oauth2",
@@ -56,5 +59,27 @@
 	 ResponseEntity<DeepLinkingValue> getDeepLinkingData(
 			@Size(max = 35) @ApiParam(value = "The key configured with respect to the parameter") @Valid @RequestParam(value = "productProcessor", required = true) String productProcessor,
 			@Size(max = 35)@ApiParam(value = "The key configured with respect to the parameter")  @Valid @RequestParam(value = "urlKey", required = false) String urlKey) throws GTPException;
+
+	/**
+	 * Answers as getDeepLinkingData does for the same urlKey, but takes the key from the path, so
+	 * it cannot be left out. The pattern keeps dots in the key. A key that contains a slash does
+	 * not fit in the path and has to be sent to getDeepLinkingData.
+	 */
+	@ApiOperation(value = "Deep Linking data details for one URL key", nickname = "getDeepLinkingDataByUrlKey", notes = "Deep Linking data details for one URL key", response = DeepLinkingValue.class, authorizations = {
+			@Authorization(value = "Oauth2",
+			scopes = {}) }, tags = { "Deep Linking Data", })
+	@ApiResponses(value = {
+			@ApiResponse(code = 200, message = "OK", response = DeepLinkingValue.class),
+			@ApiResponse(code = 400, message = "Bad Request", response = ErrorResponse.class),
+			@ApiResponse(code = 401, message = "Unauthorized", response = ErrorResponse.class),
+			@ApiResponse(code = 403, message = "Forbidden", response = ErrorResponse.class),
+			@ApiResponse(code = 500, message = "Internal Server Error", response = ErrorResponse.class) })
+	@RequestMapping(value = "/deep-linking/{urlKey:.+}", produces = { "application/json" }, consumes = {
+			"application/json" }, method = RequestMethod.GET)
+	default ResponseEntity<DeepLinkingValue> getDeepLinkingDataByUrlKey(
+			@Size(max = 35) @ApiParam(value = "The product processor whose entries are read", required = true) @Valid @RequestParam(value = "productProcessor", required = true) String productProcessor,
+			@Size(max = 35) @ApiParam(value = "The URL key to look up", required = true) @Valid @PathVariable("urlKey") String urlKey) throws GTPException {
+		return getDeepLinkingData(productProcessor, urlKey);
+	}
 			
 }
